The SEED utility only works on Strings. Every public method turns text into bytes with some charset and goes through Base64, and the decrypt side also swaps NUL characters for a marker. Binary data such as file contents or digests therefore cannot be encrypted and decrypted faithfully. Callers need a byte-in, byte-out `encrypt(byte[])` and `decrypt(byte[])` that give the same ciphertext as the String methods.

Inside the class, the two block helpers are named the opposite of what they do. Ciphertext whose length is not a whole number of blocks is decrypted anyway, and its tail is silently dropped. It should be rejected clearly.

Today the class exposes only String entry points. `encryptToBase64` takes `input.getBytes()` and `encryptWithCharset` takes `input.getBytes(charsetName)`, and both Base64-encode the result. On the way back, `decryptFromBase64` decodes, decrypts, builds a String in the given charset, and runs `restoreNulls`, which replaces every `'\u0000'` with `PADDING_MARKER`. `decodeAndEncrypt` first runs `stripPadding` on the Base64 text and ends with `new String(encrypted)` in the default charset. None of these paths returns the decrypted bytes as they are.

For binary payloads that is a real gap. A byte array with arbitrary values does not survive `new String(..., charset)` in general. Even when it does, any zero byte comes back as the marker text. A caller with a digest or a serialized blob has no correct way to use the same key and block scheme.

The second problem is inside the class. The private helper `decryptBlocks` pads the data and calls `seedCipher.encryptBlock`, so it encrypts. Its partner `encryptBlocks` calls `seedCipher.decryptBlock` and then `removePadding`, so it decrypts. The comments above them are correct, but the names say the reverse. `decodeAndEncrypt` inherits the confusion because it calls `encryptBlocks` to decrypt. The public name has to stay, since the existing test calls `SeedCipherUtil.decodeAndEncrypt(sealed)` and expects the plaintext back. The private names are mine to fix.

The third problem is about length. `encryptBlocks` allocates `resultBuffer = new byte[data.length]` but loops only `data.length / BLOCK_SIZE` times. For a decoded ciphertext of 20 bytes, `blockCount` is 1. The first 16 bytes are decrypted, bytes 16 to 19 of `resultBuffer` stay zero, and `removePadding` runs on that hybrid buffer. Whatever it returns is garbage that looks like a successful result. A ciphertext that is not a whole number of blocks cannot have come from this class, because `addPadding` with `BLOCK_SIZE` produces the input to the encrypt loop and every block is written out. Rejecting it before any block is touched is the honest answer.

I want one core that both directions share. `processBlocks(data, subKey, encrypt)` walks the blocks and calls `encryptBlock` or `decryptBlock` depending on the flag. It keeps the per-iteration allocation of `inputBlock` and `outputBlock` exactly as the loops do now, so I do not have to assume anything about whether `encryptBlock` overwrites every byte of its output. `makeSubKey` takes the key and returns a fresh `int[ROUND_KEY_COUNT]` filled by `seedCipher.makeRoundKeys`. That replaces the literal 32 that appears twice today.

On top of that core sit two clearly named private helpers. `padAndEncrypt` calls `addPadding` and then encrypts. `decryptAndUnpad` checks the length, decrypts, and calls `removePadding`. The new public `encrypt(byte[])` and `decrypt(byte[])` derive the key with `padKey(KEY_SEED.getBytes())`, the same expression every current method uses, and hand off to these helpers.

I considered simply renaming the two old helpers to swap their names. That keeps two near-identical loops that differ in one call, and it does nothing for the length check. A single loop with a direction flag is shorter, and it makes the length check live in exactly one place, the decrypt path.

I also thought about making the byte API go through Base64 for symmetry with the String methods. That would defeat the purpose, since the point is to let callers pick their own transport encoding.

Every existing public method that encrypts or decrypts is rewired onto the new public pair. `encryptToBase64` becomes `Base642.encode(encrypt(input.getBytes()))` and `encryptWithCharset` becomes `Base642.encode(encrypt(input.getBytes(charsetName)))`. That is the same bytes, key and padding as before, so the ciphertext is identical and nothing stored elsewhere breaks. `decryptFromBase64` and `decodeAndEncrypt` call `decrypt` on the decoded bytes. Their `restoreNulls`, `stripPadding` and charset handling stay untouched, so their results for valid input do not change.

The existing test still holds. `decryptFromBase64(sealed, "UTF-8")` and `decodeAndEncrypt(sealed)` still return `plain`. `encryptWithCharset` stays an instance method, because changing that is not part of this work.

The checked exceptions need care. `decryptBlocks` and `encryptBlocks` declare `UnsupportedEncodingException`, presumably because the padding or engine calls can throw it. I do not want to guess which one does, so every new method that calls into `seedCipher` or `paddingCipher` keeps that declaration. The public `encrypt` and `decrypt` declare it too. For the bad-length case I throw `IllegalArgumentException`. The message is in Korean, like the other messages in the class, and it includes the block size and the actual length. `decryptFromBase64` and `decodeAndEncrypt` already declare `throws Exception`, so nothing stops compiling. The only behaviour change for them is that malformed ciphertext now fails instead of returning junk.

As for edge cases, an empty ciphertext has length 0, and `0 % BLOCK_SIZE` is 0, so the check lets it through. The loop then runs zero times, exactly as it does today, and whatever `removePadding` does with an empty buffer is unchanged. I deliberately do not reject it, because I cannot be sure `addPadding` never yields an empty array for empty input. A 32-byte ciphertext passes and is processed as two blocks. A 33-byte one is now rejected with length 33 in the message. `decrypt(null)` throws a `NullPointerException` on `data.length`, which is no worse than the current `new byte[data.length]`.

As a worked example, take `plain = "abc"`. `encrypt("abc".getBytes())` pads 3 bytes up to one 16-byte block and encrypts it. `Base642.encode` of that array is exactly what `encryptToBase64("abc")` returns both now and after the change. `decrypt` on those 16 bytes gives back `{'a','b','c'}`. Now take a byte array `{0, 1, 0}`. Under the new API it round-trips to `{0, 1, 0}`. Through `encryptToBase64` and `decryptFromBase64`, the String path would hand back text where each zero has become `ANSI/X/Seed/Padding`.

A test should pin four things. First, `decrypt(encrypt(bytes))` equals `bytes` for an array containing zeros and high values. Second, `Base642.encode(encrypt(plain.getBytes()))` equals `encryptToBase64(plain)`, which guards ciphertext compatibility. Third, `decrypt` on a 20-byte array throws `IllegalArgumentException`. Fourth, the existing String round trips stay green.

@@ -13,6 +13,7 @@
 
     private static final String PADDING_MARKER = "ANSI/X/Seed/Padding";
     private static final int BLOCK_SIZE = 16;
+    private static final int ROUND_KEY_COUNT = 32;
 
     public static String stripPadding(String input) throws Exception {
         String result;
@@ -26,47 +27,52 @@
     }
 
     public static String encryptToBase64(String input) throws UnsupportedEncodingException {
-        byte[] rawKey = padKey(KEY_SEED.getBytes());
         byte[] data = input.getBytes();
-        byte[] encrypted = decryptBlocks(data, rawKey);
+        byte[] encrypted = encrypt(data);
         return Base642.encode(encrypted);
     }
 
+    // Encrypts raw bytes; the result is padded to a whole number of blocks and is not Base64 encoded
+    public static byte[] encrypt(byte[] data) throws UnsupportedEncodingException {
+        return padAndEncrypt(data, padKey(KEY_SEED.getBytes()));
+    }
+
+    // Decrypts raw bytes produced by encrypt(byte[]) and strips the padding; no NULL replacement is done
+    public static byte[] decrypt(byte[] data) throws UnsupportedEncodingException {
+        return decryptAndUnpad(data, padKey(KEY_SEED.getBytes()));
+    }
+
     // Pads the data and encrypts it block by block
-    private static byte[] decryptBlocks(byte[] data, byte[] key) throws UnsupportedEncodingException {
-        int[] subKey = new int[32];
-        seedCipher.makeRoundKeys(subKey, key);
-
+    private static byte[] padAndEncrypt(byte[] data, byte[] key) throws UnsupportedEncodingException {
         // Padding 적용
         byte[] paddingInput = paddingCipher.addPadding(data, BLOCK_SIZE);
-        byte[] resultBuffer = new byte[paddingInput.length];
+        return processBlocks(paddingInput, makeSubKey(key), true);
+    }
 
-        int blockCount = paddingInput.length / BLOCK_SIZE;
-        for (int i = 0; i < blockCount; i++) {
-            byte[] inputBlock = new byte[BLOCK_SIZE];
-            byte[] outputBlock = new byte[BLOCK_SIZE];
-
-            int offset = i * BLOCK_SIZE;
-            System.arraycopy(paddingInput, offset, inputBlock, 0, BLOCK_SIZE);
-            seedCipher.encryptBlock(inputBlock, subKey, outputBlock);
-            System.arraycopy(outputBlock, 0, resultBuffer, offset, BLOCK_SIZE);
-        }
-        return resultBuffer;
+    private static int[] makeSubKey(byte[] key) throws UnsupportedEncodingException {
+        int[] subKey = new int[ROUND_KEY_COUNT];
+        seedCipher.makeRoundKeys(subKey, key);
+        return subKey;
     }
 
     public static String decryptFromBase64(String b64Value, String charsetName) throws Exception {
-        byte[] rawKey = padKey(KEY_SEED.getBytes());
         byte[] encrypted = Base642.decode(b64Value);
-        byte[] decrypted = encryptBlocks(encrypted, rawKey);
+        byte[] decrypted = decrypt(encrypted);
         String plain = new String(decrypted, charsetName);
         return restoreNulls(plain);
     }
 
     // Decrypts the data block by block and strips the padding
-    private static byte[] encryptBlocks(byte[] data, byte[] key) throws UnsupportedEncodingException {
-        int[] subKey = new int[32];
-        seedCipher.makeRoundKeys(subKey, key);
+    private static byte[] decryptAndUnpad(byte[] data, byte[] key) throws UnsupportedEncodingException {
+        if (data.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("복호화 대상 데이터의 길이가 블록 크기(" + BLOCK_SIZE + ")의 배수가 아닙니다.[" + data.length + "]");
+        }
+        byte[] resultBuffer = processBlocks(data, makeSubKey(key), false);
+        return paddingCipher.removePadding(resultBuffer, BLOCK_SIZE);
+    }
 
+    // Runs SEED over every block of data; data.length must be a multiple of BLOCK_SIZE
+    private static byte[] processBlocks(byte[] data, int[] subKey, boolean encrypt) throws UnsupportedEncodingException {
         byte[] resultBuffer = new byte[data.length];
 
         int blockCount = data.length / BLOCK_SIZE;
@@ -76,26 +82,27 @@
 
             int offset = i * BLOCK_SIZE;
             System.arraycopy(data, offset, inputBlock, 0, BLOCK_SIZE);
-            seedCipher.decryptBlock(inputBlock, subKey, outputBlock);
+            if (encrypt) {
+                seedCipher.encryptBlock(inputBlock, subKey, outputBlock);
+            } else {
+                seedCipher.decryptBlock(inputBlock, subKey, outputBlock);
+            }
             System.arraycopy(outputBlock, 0, resultBuffer, offset, BLOCK_SIZE);
         }
-
-        return paddingCipher.removePadding(resultBuffer, BLOCK_SIZE);
+        return resultBuffer;
     }
 
     public String encryptWithCharset(String input, String charsetName) throws UnsupportedEncodingException {
-        byte[] rawKey = padKey(KEY_SEED.getBytes());
         byte[] data = input.getBytes(charsetName);
-        byte[] encrypted = decryptBlocks(data, rawKey);
+        byte[] encrypted = encrypt(data);
         return Base642.encode(encrypted);
     }
 
     public static String decodeAndEncrypt(String input) throws Exception {
-        byte[] rawKey = padKey(KEY_SEED.getBytes());
         String encRawValue = stripPadding(input);
 
         byte[] ascName = Base642.decode(encRawValue);
-        byte[] encrypted = encryptBlocks(ascName, rawKey);
+        byte[] encrypted = decrypt(ascName);
 
         return new String(encrypted);
     }
